The warehouse picker handles a failed or odd load badly. A reply that is not valid JSON, or that has no status, throws inside the success callback instead of showing the error screen. A successful reply with no warehouses leaves a blank list with no retry button. Going offline or a failed request shows the error view without saying why. A reply that arrives after the user has backed out still updates views that may already be unbound. Every way a load can fail should end on the error view with retry and a short toast explaining it, and late replies should be dropped.

Today initData shows the loading view and then takes one of two paths. If RxNetTool says there is no network, it calls statusView.showErrorView and stops. Otherwise it posts to Constant.WAVEHOUSE_TYPE_LIST with OkGo. In onSuccess it hands response.body() straight to new Gson().fromJson and checks waveHouseBean.getStatus().equals("1"). On "1" it shows the content view and sets a fresh adapter. On anything else it shows the error view and toasts getMsg(). onError just shows the error view. Each failure mode I care about comes from a step in this chain that assumes the one before it went well.

The first is the parse itself. fromJson throws JsonSyntaxException when the body is not JSON of the expected shape, for example an HTML error page from a proxy. It returns null for an empty or null body. In the first case the exception escapes onSuccess and probably takes the app down, since nothing catches it. In the second, getStatus() is called on null. Even a well-formed reply without a "status" field gives a null status, and calling equals on it throws. None of these reach the error view, so the retry button the screen was built around is never shown.

The second is a successful but empty reply. With status "1" and an empty data array, the code shows the content view with an adapter over an empty list. The user sees a title and nothing below it, with no retry and no hint that the server simply had nothing. The same thing happens if data is missing. A null list in the adapter most likely just renders nothing.

The third is silence. The offline branch and onError both switch to the error view but say nothing. Only the server-status branch toasts, and it toasts getMsg() even when the server left msg out, which would pass null to RxToast.error.

The fourth is timing. The field comment on the bound views says WareHouseTypeActivity_ViewBinding sets them back to null on unbind. The request is not tagged, so nothing cancels it when the screen closes. If the user taps back while the list is loading and the reply lands after unbinding, rvManagementType.setAdapter runs on a null field. Between finish() and onDestroy the views still exist, but toasting an error for a screen the user has already left is pointless.

I want one place that decides whether a reply is showable, and one place that reports a failure. A private parseResponse takes the body and returns the bean only when it can be shown: parsed, status "1", and at least one row. For every other case it shows the error itself and returns null. A private showLoadError does the two things every failure needs: statusView.showErrorView and an RxToast.error with the reason. The offline branch, onError and all the parse failures go through it, so each failure shows the same way.

I keep the list-filling code where it is. Another option is to move the adapter setup and click listener into their own method too. That would shift a long block of lines that are already correct. The smaller shape changes the status check to "waveHouseBean != null" and drops the else branch, because parseResponse has already handled that case. The adapter lines keep their indentation and meaning. The click listener still captures waveHouseBean, which is still assigned once and so still effectively final.

Inside parseResponse I catch JsonSyntaxException, the exception fromJson declares for malformed input, and treat it like a null result. I compare with "1".equals(getStatus()) instead of getStatus().equals("1"), so a missing status counts as failure rather than a crash. For the toast on a non-"1" status I keep the server's msg when it has one and fall back to a general message when TextUtils.isEmpty says it is blank. That keeps today's behaviour for servers that explain themselves. The empty case checks getData() for null and for isEmpty(). getData() is a List, since the click handler already calls get(position) on it.

The three messages become private static final String constants next to the other fields, in Chinese like the title: one for a failed or unreadable load, one for no network, one for an empty list. They are texts the user sees, not anything a server reads, so adding them changes no protocol.

For late replies I do two things. The request gets .tag(this), and a new onDestroy calls OkGo.getInstance().cancelTag(this) before super.onDestroy(), so a reply still in flight is dropped before unbinding clears the views. Both callbacks also return early when isFinishing() is true. That covers the gap between finish() and onDestroy, where a reply could still toast onto a screen that is going away. I put the cancel before super.onDestroy() because the base class is probably where unbinding happens. It still needs checking that BaseActivityImp keeps onDestroy protected, so the override compiles.

Some cases keep their old behaviour. A good reply with rows fills the list exactly as before, including the click handler that reuses getIntent() and returns "name" and "id". Back from the title bar still finishes without a result. The retry button still calls initData, which still shows loading first. The loading comment at the top of initData stays true, since every path still ends in the content view or the error view. The class comment's "either fills the list or shows the error view" is also still accurate. The comment that described the status check inside onSuccess moves to parseResponse and is reworded, since that is now where the status decision is made.

Two example bodies show the difference. Take {"status":"1","msg":"ok","data":[]}. Today that gives the content view with an empty list and no toast. With the new lines parseResponse sees status "1", finds data empty, and shows the error view with the empty-list toast, so the user can retry. Take an HTML page such as <html>502</html>. Today fromJson throws JsonSyntaxException out of onSuccess. Now the exception is caught, the bean is null, and the error view appears with the general failure toast. A body of {"status":"0"} used to toast null. It now toasts the general failure message, while {"status":"0","msg":"无权限"} still toasts 无权限.

Callers notice the extra toasts: offline, on request errors, on unreadable replies and on empty lists. They also notice that an empty list now shows the error view instead of blank content. The result contract is unchanged. The picker still returns RESULT_OK with the same extras on a tap and RESULT_CANCELED on back, so the way it is launched from the add-shop screen needs nothing new.

A test should feed parseResponse the cases above and check three things. It returns null for malformed JSON, for a null body, for a missing or non-"1" status and for empty or missing data. It returns the bean for a "1" reply with rows. And the error view is shown with the expected message in each null case. A second check should confirm that finishing the activity while a request is pending leaves the view state and toasts untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -54,9 +56,23 @@
     private StatusView statusView;
     private WaveTypeRvAdapter waveTypeRvAdapter;
 
+    /**
+     * Toasts shown with the error view when the list cannot be shown.
+     */
+    private static final String MSG_LOAD_FAILED = "分仓列表加载失败";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_EMPTY = "暂无可选分仓";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way is dropped before unbinding clears the views it would touch.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -87,17 +103,23 @@
         // Loading is shown first, and each path below replaces it with the error view or the
         // content view.
         statusView.showLoadingView();
-        // With no network the request is never sent; only the retry button tries again.
+        // With no network the request is never sent; the toast says why and only the retry
+        // button tries again.
         if (!RxNetTool.isNetworkAvailable(this)) {
-            statusView.showErrorView();
+            showLoadError(MSG_NO_NETWORK);
         } else {
-            OkGo.<String>post(Constant.WAVEHOUSE_TYPE_LIST).execute(new StringCallback() {
+            // The tag lets onDestroy drop a reply that is still on its way.
+            OkGo.<String>post(Constant.WAVEHOUSE_TYPE_LIST).tag(this).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    WaveHouseBean waveHouseBean = new Gson().fromJson(response.body(), WaveHouseBean.class);
-                    // Status "1" marks success; any other status shows the error view and toasts
-                    // the server's msg.
-                    if (waveHouseBean.getStatus().equals("1")) {
+                    // A reply that arrives after the screen started closing is ignored.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // parseResponse already shows the error view and its toast for anything that
+                    // is not a successful list with rows, and then returns null.
+                    WaveHouseBean waveHouseBean = parseResponse(response.body());
+                    if (waveHouseBean != null) {
                         statusView.showContentView();
                         // A new adapter is set on each successful load, so a retry replaces the
                         // list instead of adding to it.
@@ -116,19 +138,56 @@
                                 finish();
                             }
                         });
-                    } else {
-                        statusView.showErrorView();
-                        RxToast.error(waveHouseBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    statusView.showErrorView();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showLoadError(MSG_LOAD_FAILED);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the server reply and returns it only when it holds rows to show. A body that is not
+     * valid JSON, a status other than "1" and a successful reply without rows all end in the error
+     * view instead, so the retry button is there whenever the list is not.
+     */
+    private WaveHouseBean parseResponse(String body) {
+        WaveHouseBean waveHouseBean;
+        try {
+            waveHouseBean = new Gson().fromJson(body, WaveHouseBean.class);
+        } catch (JsonSyntaxException e) {
+            waveHouseBean = null;
+        }
+        if (waveHouseBean == null) {
+            showLoadError(MSG_LOAD_FAILED);
+            return null;
+        }
+        // Status "1" marks success; any other status toasts the server's msg, or a general one
+        // when the server sends none.
+        if (!"1".equals(waveHouseBean.getStatus())) {
+            showLoadError(TextUtils.isEmpty(waveHouseBean.getMsg()) ? MSG_LOAD_FAILED : waveHouseBean.getMsg());
+            return null;
+        }
+        if (waveHouseBean.getData() == null || waveHouseBean.getData().isEmpty()) {
+            showLoadError(MSG_EMPTY);
+            return null;
+        }
+        return waveHouseBean;
+    }
+
+    /**
+     * Shows the error view, whose retry button loads again, and toasts why the list is missing.
+     */
+    private void showLoadError(String message) {
+        statusView.showErrorView();
+        RxToast.error(message);
     }
 
     @Override
